Report bad input and an unsuitable view through the Completable in TipConfirmationFunction.

Today a null or non-Boolean flag, a first element that is not a CheckoutTip, a null tip with the flag set, and an attached view that is not a CheckoutFragment all throw a raw cast or null exception out of `invoke`. The caller gets no Completable, and the exception does not say which rule was broken.

These cases should fail the returned Completable instead: IllegalArgumentException for a bad pair, IllegalStateException for the view, each with a message saying what was expected and which type arrived. Valid input and the InvalidState failure must stay as they are.

`invoke` receives a `Pair<Any?, Any?>`, so the compiler guarantees nothing about either element. The function recovers the types with two unguarded casts at the top: `p1.first as CheckoutTip?` and `p1.second as Boolean`. Further down it casts the view with `view as CheckoutFragment<*, *, *>` and dereferences the tip with `tipState!!`. Each of these four expressions throws when its assumption is wrong, and it throws while `invoke` is still running, before any Completable exists. The comments beside them already admit as much.

That is at odds with the one failure the function handles deliberately. When `host.view` is null, it returns `Completable.error` with `InvalidState`, so a subscriber sees the problem in `onError`. A caller therefore has two failure channels to think about. If the function is handed to an Rx operator, which is probably how the presenter uses it, the operator would catch the thrown exception and forward it. Even then the subscriber gets only a generic cast or null exception, with no hint in its message that the tip confirmation step was the place where the contract broke.

I want every one of these four checks to return a failed Completable with a message that explains itself. Wrapping the whole body in a try/catch or in `Completable.defer` would also move the exceptions into the stream, but it would leave their text as poor as it is now. Deferring would additionally read `host.view` at subscription time instead of at the call, and that is a change in behaviour nobody needs here. Explicit checks at the points where the assumptions are made keep the timing the same and let each message name the broken rule.

For the exception types I separate two causes. A pair with the wrong contents is a bad argument, so it becomes `IllegalArgumentException`. A view of the wrong class is a wrong state of the presenter, so it becomes `IllegalStateException`. I considered reusing `InvalidState` for all of them, but the existing branch uses it for a missing view, which is not a programming mistake. Code that handles `InvalidState` probably treats it as an ordinary checkout condition, and folding wiring errors into it could hide them. The missing-view branch therefore keeps its error exactly, and only its comment grows to explain the distinction.

Take `Pair(null, true)` with a CheckoutFragment attached. Under the present lines both top casts succeed, the view cast succeeds, and `tipState!!` throws a null pointer exception out of `invoke`. Under the new lines the call returns a Completable that fails with `IllegalArgumentException` and the text "Tip confirmation expects the tip to be a CheckoutTip when the flag is true, but got null". Now take `Pair(null, null)`. At present the Boolean cast throws. Afterwards the result is a failed Completable whose message ends in "expects the flag to be a Boolean, but got null".

The order of the checks matters, because more than one thing can be wrong at once. The first element is still examined before the flag, and the view before the null tip, as now. So `Pair(null, true)` with no view still yields `InvalidState`, because the missing view is decided before the tip is dereferenced. `Pair(null, false)` still completes at once, since a null tip is allowed when no confirmation is needed. A first element of the wrong type fails even when the flag is false; that is already an exception today, and I keep it a failure so that a wiring mistake does not pass silently.

The messages report the class name of the offending value and never the value itself. The class is what someone needs in order to find a wrongly built pair, while the content of an unexpected object could be order data that has no business in an error text. A null value is reported as the word null. The wording is shared by the three pair checks, so one small private helper builds it, and a second one covers the view.

The constructor and the signature of `invoke` stay the same, so `new TipConfirmationFunction(this)` in the presenter compiles as before. What a caller can notice is that these four cases no longer throw and that their exception types differ. Any code that catches `ClassCastException` or a null pointer exception around this call would stop matching; that seems unlikely, but it is worth a quick search. The file header also describes the failure modes, so it has to mention the two new ones.

Tests should call `invoke` directly and assert that it returns normally, then check the error type and message on the returned Completable for a null flag, a first element such as a String, a null tip with the flag set, and a view that is not a CheckoutFragment. Two more cases should hold the unchanged behaviour in place: `Pair(null, false)` completes, and a set flag without a view fails with `InvalidState`, including when the tip is null as well.

@@ -3,7 +3,9 @@
  * tip and a flag saying whether the user must confirm it. If the flag is false, it completes at
  * once. If it is true and a view is attached, it shows a dialog whose message has the tip amount
  * bolded and enlarged, then passes the user's answer to TipUpdateValidator. With no view attached
- * it fails with InvalidState.
+ * it fails with InvalidState. A pair that breaks these rules fails with IllegalArgumentException,
+ * and a view that cannot show the dialog fails with IllegalStateException. Both are delivered
+ * through the Completable and are not thrown from invoke.
  */
 package app.checkout.tip
 
@@ -26,18 +28,31 @@
     Lambda<Completable>(1), Function1<Pair<Any?, Any?>, Completable> {
 
     override fun invoke(p1: Pair<Any?, Any?>): Completable {
-        // May be null, but only when the flag is false; a null flag fails the Boolean cast.
+        // The pair is untyped, so both halves are checked before use.
+        if (p1.first !is CheckoutTip?) {
+            return invalidInput("the tip", "a CheckoutTip or null", p1.first)
+        }
+        // May be null, but only when the flag is false.
         val tipState = p1.first as CheckoutTip?
-        return when (p1.second as Boolean) {
+        val needsConfirmation = p1.second as? Boolean
+            ?: return invalidInput("the flag", "a Boolean", p1.second)
+        return when (needsConfirmation) {
             true -> {
                 val view = host.view
                 when {
                     view != null -> {
-                        // Any view that is not a CheckoutFragment throws ClassCastException here.
-                        val fragment = view as CheckoutFragment<*, *, *>
-                        // A null tip with the flag set throws here, inside invoke, instead of
-                        // ending in an error Completable.
-                        val tipValue = tipState!!.stringValue
+                        // Only a CheckoutFragment can show the confirmation dialog.
+                        val fragment = view as? CheckoutFragment<*, *, *>
+                            ?: return unsupportedView(view)
+                        // Without a tip there is nothing to ask the user about.
+                        if (tipState == null) {
+                            return invalidInput(
+                                "the tip",
+                                "a CheckoutTip when the flag is true",
+                                null
+                            )
+                        }
+                        val tipValue = tipState.stringValue
                         // For example, "Add 10% tip?" with tipValue "10%" is styled from 4 to 7.
                         // If the text is not found, no style is applied.
                         val message = SpannableStringBuilder(
@@ -76,6 +91,8 @@
                     }
                     else -> {
                         // With no view, the dialog cannot be shown, so the chain ends in an error.
+                        // A missing view is not a programming mistake, unlike the failures above,
+                        // so it has the checkout's own error type.
                         Completable.error(BaseCheckoutContract.CheckoutConditionError.InvalidState())
                     }
                 }
@@ -86,4 +103,23 @@
             }
         }
     }
+
+    // Fails the chain because one half of the input pair is not what it has to be.
+    private fun invalidInput(part: String, expected: String, actual: Any?): Completable =
+        Completable.error(
+            IllegalArgumentException(
+                "Tip confirmation expects $part to be $expected, but got ${typeName(actual)}"
+            )
+        )
+
+    // Fails the chain because the attached view has no way to show the dialog.
+    private fun unsupportedView(view: Any): Completable =
+        Completable.error(
+            IllegalStateException(
+                "Tip confirmation needs a CheckoutFragment, but the view is ${typeName(view)}"
+            )
+        )
+
+    // Only the type is reported, because the value itself may hold order data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
